The item registry gives no way to treat its item families as groups. Code that wants every spawn egg, every armor piece or every block item has to name each field by hand. The creative tab code does exactly that, so a new egg or block can easily be left out.

Wanted: read-only, ordered views of the spawn eggs, the two armor sets and the block items, which stay complete as items are added. Spawn egg registration should also stop repeating the same lambda seven times. All existing item fields, names and registration order stay exactly as they are.

Today every item is a standalone public static DeferredItem field, and the class knows nothing about which fields belong together. There are seven spawn egg fields: frozen_1, megaboom, bimba, krutoi, mister, enginer and entity_1. There are eight armor fields across the apple armor and rudaarmor sets. There are seven block items: appleblock, ruda, ruda_prof, loot_case, loot_case_2, grib and profblock. The only record of those families is the field names themselves. The comment above the apple armor pieces already treats the eight armor items as a set, since the client texture extensions are attached to them, but nothing in the code expresses that set.

The creative tab code is the clearest consumer. It calls accept on spawn eggs one at a time, each by field name. Whenever an egg is declared here, someone has to remember to touch that list too, and nothing in the compiler helps. The same holds for anything that wants to walk all block items or all armor pieces, such as texture extension hookups or data generation.

A second awkwardness sits in the spawn egg fields. Seven lines repeat the same shape: properties -> new SpawnEggItem(Appleworld1ModEntities.X.get(), properties). The only things that vary are the name and the entity holder. The laziness that matters, fetching the entity type inside the lambda, is explained once in a comment above FROZEN_1_SPAWN_EGG. It then has to be reproduced correctly by hand every time.

My plan is to make the grouping a by-product of registration. A new private spawnEgg helper takes the name and the entity holder, builds the lambda in one place and records the resulting holder. A private armor helper does the same for the armor pieces. The existing two-argument block helper records every block item it creates. All three forward to the existing register or REGISTRY.registerItem calls, so the registered names, the properties and the item classes stay identical.

For each family there is a private ArrayList that the helpers append to, plus a public unmodifiable view of it: SPAWN_EGGS, ARMOR_PIECES and BLOCK_ITEMS. I use Collections.unmodifiableList rather than List.copyOf. The view is created before any item field runs and has to reflect the later additions, and a copy taken at that point would be empty forever.

Declaration order is the real hazard. Static initialisers run top to bottom. The helpers are called from the item field initialisers, so the backing lists must already be non-null when FROZEN_PICKAXE and the rest initialise. That is the same constraint the comment on REGISTRY describes for the registry itself. The lists therefore go directly after REGISTRY and ahead of every item field, with a comment saying why. REGISTRY stays the first field, so its own comment remains true.

For the spawnEgg parameter type I take Supplier<? extends EntityType<? extends Mob>> instead of naming DeferredHolder with exact type arguments. The entity holders are probably DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, and DeferredHolder implements Supplier of its value type. The wildcard form therefore accepts every holder the spawn egg lines pass today, without this class having to know each entity class. The bound on Mob comes from SpawnEggItem itself: the existing calls already pass the result of get() to that constructor, so every one of these entity types is a Mob subtype. Inside the helper the holder is still resolved only in the lambda, so the egg is built against the entity type only when the deferred register builds items, exactly as now. I reword the explanatory comment above FROZEN_1_SPAWN_EGG so it describes the helper doing the lookup, because the field line no longer shows a lambda.

I considered a single generic helper that takes the target list as an argument. That would spread list plumbing across every field line, though, and the spawn eggs need their own body anyway to build the SpawnEggItem. Separate small helpers keep each field line as short as the block item lines already are.

For the armor helper the supplier type is Function<Item.Properties, ? extends Item>, which accepts AppleArmorItem.Helmet::new and the rest. It passes the supplier straight to register with I inferred as Item, and DeferredItem<Item> is the field type the armor fields already declare.

The block items need no change at their fields, because every one of them already funnels through the two-argument block method. The one-argument form delegates to it, so recording inside the two-argument form catches all seven, profblock with its rare rarity included. The return line there becomes a local, an add and a return. The comment about the registry name coming from the block id stays accurate.

Here is what changes for a caller that wants all spawn eggs. Today it has to reference seven fields by name; miss one and that egg is silently absent. Afterwards SPAWN_EGGS holds seven holders in declaration order: frozen_1_spawn_egg first, then megaboom, bimba, krutoi, mister, enginer and entity_1_spawn_egg. ARMOR_PIECES holds eight, running apple_armor_helmet through apple_armor_boots and then rudaarmor_helmet through rudaarmor_boots. BLOCK_ITEMS holds seven, ending with profblock. A new egg declared through spawnEgg joins the list with no other edit.

There are edge cases. The lists contain holders, not items, so a caller must still call get() only after registration has run, just as today's tab code does. The views cannot be modified, so an external add throws instead of corrupting the groups. The backing lists are only written from private helpers during class initialisation, which the JVM runs once under its own lock, so there is no concurrent mutation to worry about. If anyone later declares a spawn egg, armor or block item field above the lists, the helper would throw a NullPointerException during class load. The comment on the lists calls that out in the same way the REGISTRY comment does.

Every existing public field keeps its name, type and registry id, and each field still registers in the same order. The tab, trade and armor renderer code keeps compiling and gets the same items. Moving the tab code onto SPAWN_EGGS is a separate decision for that code, so I leave it alone. The new imports are ArrayList, Collections, List and Supplier from the standard library, plus EntityType and Mob from the game library this file already depends on.

A test should pin down three things. The sizes are seven, eight and seven, and each list matches its declared fields in order. The views reject add. The registry ids stay unchanged, for instance SPAWN_EGGS.get(4) has id mister_spawn_egg and BLOCK_ITEMS.get(6) has id profblock.

@@ -8,7 +8,11 @@
  */
 package net.mcreator.appleworld.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.appleworld.item.AppleArmorItem;
 import net.mcreator.appleworld.item.AppleswordItem;
@@ -28,6 +32,8 @@
 import net.mcreator.appleworld.item.SuperAppleItem;
 import net.mcreator.appleworld.item.WhiteGoodMeatItem;
 import net.mcreator.appleworld.item.WhiteMeatItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.Item;
@@ -44,17 +50,38 @@
 	 * were moved lower, those calls would see null during class initialisation.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("appleworld1");
+	/**
+	 * Backing lists for the item groups below. They sit right after the registry and ahead of every
+	 * item field, because the spawn egg, armor and block helpers add to them while the item fields
+	 * initialise; declared any lower, those helpers would see null.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> ARMOR_PIECE_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg in declaration order, as a read-only view. The list is complete once the class
+	 * has initialised; call get() on its holders only after the items are registered.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * The apple armor and rudaarmor pieces in declaration order, as a read-only view.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR_PIECES = Collections.unmodifiableList(ARMOR_PIECE_LIST);
+	/**
+	 * Every block item in declaration order, profblock included, as a read-only view.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final DeferredItem<Item> FROZEN_PICKAXE = register("frozen_pickaxe", FrozenPickaxeItem::new);
 	/**
-	 * The entity type is fetched inside the lambda, so it is looked up when the item is built, not
-	 * when this field is initialised.
+	 * The spawn egg helper fetches the entity type inside its lambda, so it is looked up when the item
+	 * is built, not when this field is initialised.
 	 */
-	public static final DeferredItem<Item> FROZEN_1_SPAWN_EGG = register("frozen_1_spawn_egg", properties -> new SpawnEggItem(Appleworld1ModEntities.FROZEN_1.get(), properties));
-	public static final DeferredItem<Item> MEGABOOM_SPAWN_EGG = register("megaboom_spawn_egg", properties -> new SpawnEggItem(Appleworld1ModEntities.MEGABOOM.get(), properties));
+	public static final DeferredItem<Item> FROZEN_1_SPAWN_EGG = spawnEgg("frozen_1_spawn_egg", Appleworld1ModEntities.FROZEN_1);
+	public static final DeferredItem<Item> MEGABOOM_SPAWN_EGG = spawnEgg("megaboom_spawn_egg", Appleworld1ModEntities.MEGABOOM);
 	public static final DeferredItem<Item> SUPER_APPLE = register("super_apple", SuperAppleItem::new);
 	public static final DeferredItem<Item> APPLESWORD = register("applesword", AppleswordItem::new);
-	public static final DeferredItem<Item> BIMBA_SPAWN_EGG = register("bimba_spawn_egg", properties -> new SpawnEggItem(Appleworld1ModEntities.BIMBA.get(), properties));
-	public static final DeferredItem<Item> KRUTOI_SPAWN_EGG = register("krutoi_spawn_egg", properties -> new SpawnEggItem(Appleworld1ModEntities.KRUTOI.get(), properties));
+	public static final DeferredItem<Item> BIMBA_SPAWN_EGG = spawnEgg("bimba_spawn_egg", Appleworld1ModEntities.BIMBA);
+	public static final DeferredItem<Item> KRUTOI_SPAWN_EGG = spawnEgg("krutoi_spawn_egg", Appleworld1ModEntities.KRUTOI);
 	/**
 	 * Block items need no class of their own; the registry name comes from the block holder, here
 	 * appleblock.
@@ -65,27 +92,28 @@
 	 * places the AAA entity type, the same one the dispenser behaviour uses.
 	 */
 	public static final DeferredItem<Item> AAA = register("aaa", properties -> new BoatItem(Appleworld1ModEntities.AAA.get(), properties.stacksTo(1)));
-	public static final DeferredItem<Item> MISTER_SPAWN_EGG = register("mister_spawn_egg", properties -> new SpawnEggItem(Appleworld1ModEntities.MISTER.get(), properties));
+	public static final DeferredItem<Item> MISTER_SPAWN_EGG = spawnEgg("mister_spawn_egg", Appleworld1ModEntities.MISTER);
 	public static final DeferredItem<Item> FRAGMENT = register("fragment", FragmentItem::new);
 	public static final DeferredItem<Item> MEGA_SWORD = register("mega_sword", MegaSwordItem::new);
 	public static final DeferredItem<Item> SHIELD_1 = register("shield_1", Shield1Item::new);
 	public static final DeferredItem<Item> GOOD_RUDA = register("good_ruda", GoodRudaItem::new);
 	public static final DeferredItem<Item> RUDA = block(Appleworld1ModBlocks.RUDA);
 	public static final DeferredItem<Item> LOPATAIZRUDA = register("lopataizruda", LopataizrudaItem::new);
-	public static final DeferredItem<Item> ENGINER_SPAWN_EGG = register("enginer_spawn_egg", properties -> new SpawnEggItem(Appleworld1ModEntities.ENGINER.get(), properties));
+	public static final DeferredItem<Item> ENGINER_SPAWN_EGG = spawnEgg("enginer_spawn_egg", Appleworld1ModEntities.ENGINER);
 	/**
 	 * Each armor piece is built by a nested class of the armor item; these four and the four
-	 * rudaarmor pieces are the items the client texture extensions are attached to.
+	 * rudaarmor pieces are the items the client texture extensions are attached to, and together
+	 * they make up ARMOR_PIECES.
 	 */
-	public static final DeferredItem<Item> APPLE_ARMOR_HELMET = register("apple_armor_helmet", AppleArmorItem.Helmet::new);
-	public static final DeferredItem<Item> APPLE_ARMOR_CHESTPLATE = register("apple_armor_chestplate", AppleArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> APPLE_ARMOR_LEGGINGS = register("apple_armor_leggings", AppleArmorItem.Leggings::new);
-	public static final DeferredItem<Item> APPLE_ARMOR_BOOTS = register("apple_armor_boots", AppleArmorItem.Boots::new);
+	public static final DeferredItem<Item> APPLE_ARMOR_HELMET = armor("apple_armor_helmet", AppleArmorItem.Helmet::new);
+	public static final DeferredItem<Item> APPLE_ARMOR_CHESTPLATE = armor("apple_armor_chestplate", AppleArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> APPLE_ARMOR_LEGGINGS = armor("apple_armor_leggings", AppleArmorItem.Leggings::new);
+	public static final DeferredItem<Item> APPLE_ARMOR_BOOTS = armor("apple_armor_boots", AppleArmorItem.Boots::new);
 	public static final DeferredItem<Item> RUDA_PROF = block(Appleworld1ModBlocks.RUDA_PROF);
 	public static final DeferredItem<Item> WHITE_MEAT = register("white_meat", WhiteMeatItem::new);
 	public static final DeferredItem<Item> WHITE_GOOD_MEAT = register("white_good_meat", WhiteGoodMeatItem::new);
 	public static final DeferredItem<Item> NOTHING = register("nothing", NothingItem::new);
-	public static final DeferredItem<Item> ENTITY_1_SPAWN_EGG = register("entity_1_spawn_egg", properties -> new SpawnEggItem(Appleworld1ModEntities.ENTITY_1.get(), properties));
+	public static final DeferredItem<Item> ENTITY_1_SPAWN_EGG = spawnEgg("entity_1_spawn_egg", Appleworld1ModEntities.ENTITY_1);
 	public static final DeferredItem<Item> LOOT_CASE = block(Appleworld1ModBlocks.LOOT_CASE);
 	public static final DeferredItem<Item> DISC_1 = register("disc_1", Disc1Item::new);
 	public static final DeferredItem<Item> LOOT_CASE_2 = block(Appleworld1ModBlocks.LOOT_CASE_2);
@@ -93,10 +121,10 @@
 	public static final DeferredItem<Item> FRAGMENT_12 = register("fragment_12", Fragment12Item::new);
 	public static final DeferredItem<Item> LISICHKA = register("lisichka", LisichkaItem::new);
 	public static final DeferredItem<Item> GRIB = block(Appleworld1ModBlocks.GRIB);
-	public static final DeferredItem<Item> RUDAARMOR_HELMET = register("rudaarmor_helmet", RudaarmorItem.Helmet::new);
-	public static final DeferredItem<Item> RUDAARMOR_CHESTPLATE = register("rudaarmor_chestplate", RudaarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> RUDAARMOR_LEGGINGS = register("rudaarmor_leggings", RudaarmorItem.Leggings::new);
-	public static final DeferredItem<Item> RUDAARMOR_BOOTS = register("rudaarmor_boots", RudaarmorItem.Boots::new);
+	public static final DeferredItem<Item> RUDAARMOR_HELMET = armor("rudaarmor_helmet", RudaarmorItem.Helmet::new);
+	public static final DeferredItem<Item> RUDAARMOR_CHESTPLATE = armor("rudaarmor_chestplate", RudaarmorItem.Chestplate::new);
+	public static final DeferredItem<Item> RUDAARMOR_LEGGINGS = armor("rudaarmor_leggings", RudaarmorItem.Leggings::new);
+	public static final DeferredItem<Item> RUDAARMOR_BOOTS = armor("rudaarmor_boots", RudaarmorItem.Boots::new);
 	/**
 	 * The only block item given its own properties, marked rare, through the two-argument block
 	 * helper.
@@ -113,6 +141,26 @@
 	}
 
 	/**
+	 * Registers a spawn egg for the given entity type holder and records it in SPAWN_EGGS. The holder
+	 * is resolved only inside the lambda, so the entity type must be registered before the items are
+	 * built, not before the calling field initialises.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> item = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGG_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers an armor piece like any standalone item and records it in ARMOR_PIECES.
+	 */
+	private static DeferredItem<Item> armor(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		ARMOR_PIECE_LIST.add(item);
+		return item;
+	}
+
+	/**
 	 * Delegates to the two-argument form with default properties, so these block items differ only
 	 * in name.
 	 */
@@ -124,6 +172,9 @@
 		// The registry name is the path of the block's id, so the item and its block share a name,
 		// for example loot_case_2. block.get() sits inside the lambda, so the block must already
 		// be registered when the item is built.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// Both block helpers end here, so every block item is recorded in BLOCK_ITEMS.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
